The tests can end the info screen by a tap, but only one test does it, and it does it inline. It paints three times without checking that the info screen is still up, so the touch path gets a weaker check than the key path. Other gaps: nothing shows that falling one kill short of a level goal keeps the game going, and nothing shows that Back really leaves the finished-game screen, though a comment says it does. These checks would catch a goal compared off by one, or an exit screen that traps the player.

The helper that leaves the info screen takes a key code. It paints three times, asserts that the state is still 3, sends the key and paints once more. The three paints and the assertion are its point: they show that the info screen does not end by itself. Tests that end the info screen with a key get that check for free.

The Back test also ends the info screen by touch. A tap at (235, 315) acts as Back, and a tap at (120, 160) is meant to end the info screen. Here the steps are written inline as pointerPressed, paint(3), pointerPressed, paint(1), with no assertion between the paints. If a tap at the bottom-right corner skipped the info screen and went straight to the fishing screen, the test would still pass, because the final assertion only looks at stateFishing. The touch path is weaker than the key path for no reason except that the helper only knows keys.

I want one helper that owns the check, with the ending action passed in. I make the body take a Runnable for the step that ends the screen. The old int-key form stays, and it delegates with a lambda that calls keys(key). A second small form takes x and y and delegates with a lambda that calls canvas.pointerPressed. Existing calls such as throughInfo(-5) compile and behave as before. The two overloads cannot clash, because a lambda is never an int.

I could instead copy the paint-and-assert lines into a second helper. That would duplicate the only part worth sharing. Running the key and the tap through one body keeps a single place that says what "still on the info screen" means. I update the javadoc to say that a key or a touch ends the screen, so it stays true.

With that in place, the Back test's touch section becomes a tap at (235, 315) followed by a call to the tap form at (120, 160). Take that input. Today three paints run and the state is never examined until the end. With the helper, the state must be 3 after those paints, and only then does the tap move to stateFishing. This is a sharper check on the same sequence, and the comment above it about the bottom-right zone and a touch ending the info screen stays accurate.

The tap form is also worth using where a key is used now. The level-up path runs keys(-6) and then ends the info screen with -5, and it reaches the second level's objective, "Kill 15 Eagles to complete this level", with GameState.level at 1. A new test runs the same path but ends the info screen by tapping the middle of the 240 x 320 screen. It then asserts the same state, level and objective text. That shows a touch gives the same result as the key here, not only after Back.

The goal boundary is only tested from above. Ten eagle kills on level 0 give stateLevelUp, and eleven on level 7 do too, but nothing checks the count just below. A new test sets eagleCount to 9 after play(0), paints once and expects stateGame. Then it sets 10, paints once and expects stateLevelUp. Under a correct comparison, 9 keeps playing and 10 completes the level. If the goal check ever became "at least nine" or "more than ten", one of the two assertions would fail. Two paints at the start of level 0 should not bring an eagle to the 15 per cent line, since the existing level-up test already paints once from the same start without a game over. Still, this depends on where eagles start, which I take to be probably far from that line.

On the finished-game screen the test says only Back leaves it, but it checks only that the left soft key does not. I add keys(-7) and assert that the state is no longer stateExit. I deliberately do not say which state follows. Back may pass through the info screen, as it does from play, so the honest claim is only that the exit state is left. I reword the comment so that it names both halves.

Static values carry over between tests, so the new tests must not leave anything odd behind. Each starts with play(n), which probably resets the level and scene as it does for the existing tests. None of the new tests touches GameSettings.softKeysLocked. The level-up touch test ends on level 1, just as the key version does, so it leaves the same state behind. Enemy.speed is not asserted in the new test. That check stays in the key version, which also exercises Skip.

All the new calls use what the file already uses: play, paint, keys, canvas.pointerPressed, canvas.state and its named states, scene counters, GameState.level and objective(). Runnable is from java.lang, so no import is needed. keys is already called in a helper that declares no checked exceptions, so wrapping it in a Runnable is fine. No existing assertion is dropped or loosened, and the inline tap sequence now has a strictly stronger check.

@@ -24,15 +24,25 @@
     }
 
     /**
-     * Leaves the info screen: it stays through paints until a key ends it.
+     * Leaves the info screen: it stays through paints until a key or a touch ends it.
      */
-    private static void throughInfo(int key)
+    private static void throughInfo(Runnable end)
     {
         // Three paints show that the info screen, state 3, does not end by itself.
         paint(3);
         assertEquals(3, canvas.state);
-        keys(key);
+        end.run();
         paint(1);
+    }
+
+    private static void throughInfo(int key)
+    {
+        throughInfo(() -> keys(key));
+    }
+
+    private static void throughInfoByTap(int x, int y)
+    {
+        throughInfo(() -> canvas.pointerPressed(x, y));
     }
 
     @Test
@@ -61,9 +71,7 @@
             play(2);
             // A tap near the bottom-right corner of the 240 x 320 screen.
             canvas.pointerPressed(235, 315);
-            paint(3);
-            canvas.pointerPressed(120, 160);
-            paint(1);
+            throughInfoByTap(120, 160);
             assertEquals(canvas.stateFishing, canvas.state);
         });
     }
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void eagleKillsShortOfTheGoalKeepTheGameGoing() throws Exception
+    {
+        run(() -> {
+            play(0);
+            // Nine eagle kills are one short of the first level's goal of ten.
+            scene.eagleCount = 9;
+            paint(1);
+            assertEquals(canvas.stateGame, canvas.state);
+            // The tenth kill completes the level on the next paint.
+            scene.eagleCount = 10;
+            paint(1);
+            assertEquals(canvas.stateLevelUp, canvas.state);
+        });
+    }
+
+    @Test
     public void eagleKillsPastTheGoalStillCompleteTheLevel() throws Exception
     {
         run(() -> {
@@ -114,9 +138,11 @@
             scene.superZombieCount = 3;
             paint(1);
             assertEquals(canvas.stateExit, canvas.state);
-            // only Back leaves it
+            // only Back leaves it: the left soft key keeps it
             keys(-6);
             assertEquals(canvas.stateExit, canvas.state);
+            keys(-7);
+            assertNotEquals(canvas.stateExit, canvas.state);
         });
     }
 
@@ -136,6 +162,24 @@
             throughInfo(-5);
             assertEquals(canvas.stateObjective, canvas.state);
             assertEquals(6, GameState.level);
+            assertEquals("Kill 15 Eagles to complete this level", objective());
+        });
+    }
+
+    @Test
+    public void aTouchEndsTheInfoScreenAfterLevelUp() throws Exception
+    {
+        run(() -> {
+            play(0);
+            scene.eagleCount = 10;
+            paint(1);
+            assertEquals(canvas.stateLevelUp, canvas.state);
+            // The info screen after the left soft key also ends with a touch in the middle of the
+            // screen, and leads to the same objective as a key does.
+            keys(-6);
+            throughInfoByTap(120, 160);
+            assertEquals(canvas.stateObjective, canvas.state);
+            assertEquals(1, GameState.level);
             assertEquals("Kill 15 Eagles to complete this level", objective());
         });
     }
